A note-on with velocity 0 is how many keyboards release a key, yet it reaches listeners as another "on" event, so notes can hang. Report it as a note-off, exactly like a real note-off message for that note and channel. Note-ons with non-zero velocity must stay as they are.

Once both data bytes are in, the event type is picked from `runningStatus and 0xf0` alone. The velocity in `d1` plays no part in that choice, so every 0x90 message becomes an "on" map, and the comment above it says so outright. In MIDI, though, a note-on with velocity 0 means the key is released; devices use it so that presses and releases can share one running status. A listener that starts a voice on "on" and stops it on "off" never hears about that release.

Take 0x90 0x3c 0x40 followed by 0x3c 0x00. Today the first pair gives "on" for note 60 with velocity 64 on channel 0, and the second gives "on" for note 60 with velocity 0. With the fix the first is unchanged and the second comes out as "off" for note 60 on channel 0. Likewise 0x93 0x40 0x00 gives "off" for note 64 on channel 3 instead of "on".

I could leave each listener to check for velocity 0, but then every consumer has to know a wire-level shortcut that this parser is in the best position to hide. Instead I work out an effective command just before the event is chosen: 0x80 when the status is 0x90 and `d1` is 0, otherwise the status itself. The release then takes the same branch as a real 0x80 message and gets the same fields, so nobody should count on finding a velocity of 0 in it. It matters that `runningStatus` itself is not rewritten: if it became 0x80, a following 0x3c 0x50 would be read as a note-off and the next key press would be lost.

The check applies only to 0x90, so a control change with value 0 is still a control change. Both comments describing the old result have to change too. A test should send 0x90 0x3c 0x40 0x3c 0x00 0x3c 0x50 in one delivery and expect on, off, on, and also check that velocity 1 still gives "on" and that 0xb0 0x40 0x00 still gives "cc". Any existing test that expects "on" with velocity 0 would need to follow; that still has to be checked.

@@ -43,16 +43,24 @@
                             else -> 2
                         }
                         // Example: 0x90 0x3c 0x40 gives note 60, velocity 64 on channel 0, and a
-                        // following 0x3c 0x00 reuses 0x90 as a second note-on.
+                        // following 0x3c 0x00 reuses 0x90 and releases that note again.
                         if (dataCount == expected) {
                             dataCount = 0
                             val d0 = dataBytes[0]
                             val d1 = dataBytes[1]
                             val channel = runningStatus and 0x0f
+                            // A note-on with velocity 0 is a release, which lets devices send
+                            // presses and releases under one running status. runningStatus itself
+                            // stays note-on, so the next data bytes can be a press again.
+                            val status = runningStatus and 0xf0
+                            val command = if (status == 0x90 && d1 == 0) {
+                                0x80
+                            } else {
+                                status
+                            }
                             // Only note-on, note-off and control change produce events; other
-                            // channel messages are counted for length and then dropped, and a
-                            // note-on with velocity 0 is still reported as "on".
-                            val event = when (runningStatus and 0xf0) {
+                            // channel messages are counted for length and then dropped.
+                            val event = when (command) {
                                 0x90 -> mapOf(
                                     "t" to "on",
                                     "note" to d0,
